Tapping a frame in the trim strip does nothing. The tiles already know which moment of the video they show, so the screen should be able to learn which tile was tapped, and at what time, to jump the preview or a slider there. Callers that ignore taps keep working.

Today the adapter builds one tile per entry in listTimeUs. onBindViewHolder only asks Glide for the frame at that time in microseconds and puts it into ivThumbnail. Nothing is attached to the tile view itself, so a tap has no effect. The fragment that owns the strip has no way to learn that a tile was chosen, even though the adapter holds the exact time the tile stands for. That time is the natural thing to seek the player to, or to move a trim slider to.

I add a small public listener interface to the adapter, with a setter, instead of a new constructor parameter. FragmentTrimCut builds the adapter with three arguments: the thumbnails, the activity and the video path. That call has to keep compiling, and a setter leaves it untouched. The callback passes both the position and the time, so the fragment does not have to keep its own copy of the list to look the time up.

In onBindViewHolder I attach a click listener to holder.itemView. When it fires, it reads holder.getAdapterPosition() rather than the position argument. A recycled holder, or a list that has changed since binding, could otherwise report a stale tile. If that position is RecyclerView.NO_POSITION, or no listener has been set, the tap is ignored. I check the listener when the tap happens, not when the tile is bound, so a listener set after the first layout still works for tiles already on screen. A test should pin down two things. Tapping the tile at index i reports i together with listTimeUs.get(i). A tap with no listener set does nothing and does not crash.

For example, take a list of 0, 1000000, 2000000 and 3000000. Today, tapping the last tile does nothing. With the listener set, the same tap reports position 3 and time 3000000, which is the same value passed to RequestOptions.frameOf for that tile's image. With no listener set, the tap is still ignored, just as it is now.

@@ -30,6 +30,17 @@
         this.pathVideo = pathVideo;
     }
 
+    /** Told which tile the user tapped, and the time in microseconds that it shows. */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, long timeUs);
+    }
+
+    private OnThumbnailClickListener onThumbnailClickListener;
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.onThumbnailClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +64,15 @@
                 .apply(RequestOptions.frameOf(listTimeUs.get(position)))
                 .centerCrop()
                 .into(holder.ivThumbnail);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onThumbnailClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onThumbnailClickListener.onThumbnailClick(adapterPosition, listTimeUs.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
